The dimension local is read by a `consume` call in nearly every composable that lays out spacing, and each of those reads is tracked as state. Yet the value only ever moves between four fixed presets, and that happens rarely. Reads of the dimensions should cost as little as a plain lookup. A change of preset should still reach every reader, and the default should stay the same.

Today the static initializer builds `localDimens` with `CompositionLocalKt.compositionLocalOf`, passing a structural equality policy and `new ComposeResourceFactory(3)` as the default. A dynamic local like this keeps its value in snapshot state, so every `consume` registers a state read in the current composition scope. Callers read it constantly: some layout code consumes `LocalDimens.getLocalDimens()` inline, once per padding value. Other screens fetch `localDimens` the same way. So every composable that touches a spacing value pays for read tracking and ends up in the local's subscriber set.

What the local carries does not need that machinery. The only values it ever holds are the four preset instances, `compactDimens`, `mediumDimens`, `expandedDimens` and `largeDimens`, or the default, which probably resolves to `mediumDimens`. Moving between presets happens when the window size class changes, which is rare next to the number of reads. The structural policy makes it worse. When a value is provided, the runtime can compare it with the previous one through `DimenValues.equals`, which walks roughly thirty float fields, only to find that two preset objects differ.

I want to switch to `CompositionLocalKt.staticCompositionLocalOf` with the same `ComposeResourceFactory(3)` default. A static local does not track reads at all. Providing a different value recomposes the whole provided content instead of only the readers. That trade-off is the right one when nearly everything below the provider reads dimensions anyway. I also thought about keeping `compositionLocalOf` with a referential policy. That would make the comparison cheap, but each read would still be tracked, and the reads are the hot path, so it does not fix the real cost. `staticCompositionLocalOf` takes no policy argument. The `navigationMode` local and the `SnapshotMutationPolicy` and `SnapshotStateKt` imports then have no use and go away. The header comment and the inline comment about structural equality both become false, so I rewrite them.

The public surface stays the same. `localDimens` and `dimens` are still declared as `CompositionLocal` and still hold the same object, and `getLocalDimens` still returns it. The static factory returns a `ProvidableCompositionLocal`, so callers that cast to `CompositionLocal<DimenValues>` or provide a preset through it keep working. For example, a composable under a provider of `compactDimens` that reads `xSmallSpacing` gets 4 now and 4 afterwards. With no provider it gets whatever the factory supplies, exactly as before. If the provider swaps `compactDimens` for `mediumDimens`, the same read gives 8 afterwards. Today that happens by invalidating only the tracked readers; after the change the provided subtree recomposes as a whole.

One edge case is a caller that provides a freshly built `DimenValues` equal to the current one on every recomposition. With the static local that probably triggers a subtree recomposition that structural equality used to suppress. That is worth checking at the provider sites, which should pass the preset fields. A test should pin down two things: each preset reaches `consume` unchanged, and a composable with no provider still receives the factory default.

@@ -1,9 +1,10 @@
 /*
  * Defines four DimenValues presets and a CompositionLocal for reading them in composition. The
  * static initializer builds all four from a shared set of float steps, reusing a local wherever a
- * preset needs that number and writing other numbers inline. The local uses structural equality
- * and takes its default from ComposeResourceFactory(3); localDimens and dimens hold the same
- * object, which getLocalDimens returns.
+ * preset needs that number and writing other numbers inline. The local is static: reads are not
+ * tracked, and providing a different value recomposes the whole provided content. It takes its
+ * default from ComposeResourceFactory(3); localDimens and dimens hold the same object, which
+ * getLocalDimens returns.
  */
 package F8;
 
@@ -11,8 +12,6 @@
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
-import androidx.compose.runtime.SnapshotMutationPolicy;
-import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class LocalDimens {
 
@@ -56,10 +55,11 @@
         // same holds for largeDimens with logoSize 72.
         expandedDimens = new DimenValues(smallSpacing, smallerSpacing, 10, smallestSpacing, 14, mediumLargeSpacing, 24, largeSpacing, 28, 30, xLargeSpacing, 38, 42, 44, 0, 55, smallerSpacing, mediumSpacing, mediumLargerSpacing, largestSpacing, 34, 38, hugeSpacing, 54, 64, 72, 80, 96, 120, 144, 49152);
         largeDimens = new DimenValues(smallerSpacing, 10, smallestSpacing, 14, mediumSpacing, mediumLargerSpacing, largeSpacing, 28, 30, largestSpacing, navButtonHeight, 42, 46, hugeSpacing, 0, 72, 10, mediumLargerSpacing, 24, navButtonHeight, 42, hugeSpacing, 60, 72, 80, 90, 100, 120, 150, 180, 49152);
-        SnapshotMutationPolicy navigationMode = SnapshotStateKt.structuralEqualityPolicy();
-        // With structural equality, a newly provided DimenValues that is equal by its equals
-        // method is treated as unchanged.
-        localDimens = CompositionLocalKt.compositionLocalOf(navigationMode, new ComposeResourceFactory(3));
+        // The provided value only ever switches between the preset instances above, and it does so
+        // rarely, while nearly every layout composable reads it. A static local skips per-read
+        // snapshot tracking, so those reads stay cheap; when a different preset is provided, the
+        // whole provided subtree recomposes instead of only the tracked readers.
+        localDimens = CompositionLocalKt.staticCompositionLocalOf(new ComposeResourceFactory(3));
         dimens = localDimens;
     }
 
